The book list progress bar can show how far a student has got, but not how far they are expected to be. A bar at 35% looks the same whether the goal is 30% or 80%, so the number has to be compared with something elsewhere on the screen. Let callers give the bar an optional target percentage through setTarget, have it marked on the track at the matching position, and let them read it back with getTarget and remove it with clearTarget. Out-of-range targets should be clamped as progress is. Bars without a target must look exactly as they do today.

The view holds exactly one number. There is a single progress field, getProgress hands it back, and the drawing code turns it into a green fill over a grey track plus an optional rounded percentage. Nothing in that state says what the number should be measured against, so the widget cannot answer whether a student is on schedule. That is the gap I want to close, and it belongs here because only this class knows where on the track a given percentage falls.

The other route would be to let each screen lay a second view over the bar. That goes wrong quickly: the track ends where the space for the text begins, and the bar is sized from the content height, so an overlay would have to repeat that arithmetic and be kept in step with it. A marker drawn inside onDraw can use the same left and right values that the fill already uses, and it works for a subclass that turns the text off without that subclass doing anything.

I also considered changing the colour of the fill once the target is met. It takes less space, but it only says yes or no, while a marker also shows how much is left. It would alter the meaning of the existing green too. So the fill stays as it is and the target gets a colour of its own, an orange that stands apart from both the grey of the track and the green of the fill, since the marker may lie over either.

For the state I need a way to say that there is no target. Zero cannot do that, because zero is a legal percentage, so I use -1, which no clamped value can equal. The field starts out as -1, and every bar that never hears about a target skips the new drawing entirely. The adapter that passes a finish rate to setProgress, and the existing test that expects getProgress to return 50, therefore get what they get today.

setTarget clamps to 0..100, which is what the class description says setProgress does. One consequence deserves care: a caller who passes -5 gets a target of 0 with a marker at the start of the track, not the absence of a target. Treating negative input as a request to remove the marker would make the two setters behave differently for the same kind of bad input. Removal gets its own method, clearTarget, and getTarget documents that -1 means none is set.

An explicit way to remove the target matters more than it may seem. The bar sits in a holder in a list adapter, and such rows are probably reused for other items. A marker left over from one student would then appear on the next one's row. I say in the comment on setTarget that the marker stays until it is cleared, so that a reused view gets one of the two calls. Both of them invalidate, so the change shows without any further call by the user of the view.

The position follows the same formula as the end of the fill: the left edge plus the track length times the percentage over 100. Take a 200 px track starting at 0, a content height of 40 and a progress of 35. Under the present lines the fill ends at 70 and that is all the track shows. With a target of 80 the fill still ends at 70, and a marker 4 px wide is centred on 160, so it runs from 158 to 162. If progress later reaches 80, the fill ends at the centre of the marker.

The two ends need separate treatment. Centred on 100 percent, the same marker would run from 198 to 202 and leave the track, either into the gap before the text or into the padding. I shift it inwards instead, so a target of 100 gives 196 to 200 and a target of 0 gives 0 to 4. Near the ends the marker is thus up to half its width away from the exact position, 2 px in this example, which I accept in return for keeping it whole and on the track.

The width is a tenth of the content height, in keeping with a view that scales its parts from that height. A very flat view would get a marker too thin to see, so there is a floor of 1 px, and a cap at the track length handles a track narrower than the marker. Vertically it spans the whole content height. With the text shown it stands out above and below the thinner bar, and without the text it is as tall as the bar. In that second case a marker at the very end can cover the track's rounded corner slightly, which I can live with.

Order and paint state matter as well, because one Paint and one RectF serve every shape. The marker has to come after the fill, or a progress beyond the target would hide it. It changes the paint's colour, but the text block sets its own colour before drawing, so the percentage keeps its grey. The marker does not touch the text size. The rectangle is set afresh for each shape, so reusing it here leaks nothing into the next draw.

Tests should pin the state first: a new bar returns -1 from getTarget, setTarget(80) returns 80, 150 becomes 100, -5 becomes 0, and clearTarget brings back -1, with getProgress unchanged throughout. For the drawing, a recording canvas could check that a bar without a target draws no additional shape, and that the marker's bounds at 0, 80 and 100 are those worked out above. The case with progress above the target is worth including too, since it is the one that depends on drawing order.

@@ -3,6 +3,7 @@
  * rounded percentage to the right of the track. setProgress clamps the value and asks for a
  * redraw, and onDraw sizes the bar and the text from the content height, so a taller view gets a
  * thicker bar and larger text. Subclasses turn the text off through the protected showText flag.
+ * When a target is set, an orange marker is drawn over the track at that percentage.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar of a percentage (0 to 100) with the percentage written after it.
+ * A horizontal progress bar of a percentage (0 to 100) with the percentage written after it. An
+ * optional target percentage can be marked on the bar, to show how far the progress should be.
  */
 public class BookListCompleteProgress extends View {
 
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
     private static final int BAR_COLOR = Color.parseColor("#1EDEA5");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TARGET_COLOR = Color.parseColor("#FF9800");
+    // Outside 0..100, so it can never be the result of setTarget.
+    private static final float NO_TARGET = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    // 0..100, or NO_TARGET when no marker is to be drawn.
+    private float target = NO_TARGET;
     /**
      * Read on every draw. When false, the bar takes the full content height and width and no room
      * is kept for text; subclasses set it in their constructors.
@@ -49,6 +56,33 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the percentage that the progress is measured against and marks it on the track. The
+     * marker stays until clearTarget is called, so a view that is reused for another item needs
+     * one of the two calls.
+     *
+     * @param target the target percentage, clamped to 0..100 like the progress
+     */
+    public void setTarget(float target) {
+        this.target = Math.max(0, Math.min(100, target));
+        invalidate();
+    }
+
+    /**
+     * Removes the target, so that only the progress is drawn again.
+     */
+    public void clearTarget() {
+        target = NO_TARGET;
+        invalidate();
+    }
+
+    /**
+     * Returns the target percentage, or -1 when none is set.
+     */
+    public float getTarget() {
+        return target;
     }
 
     @Override
@@ -87,6 +121,23 @@
                 rect.set(left, top, left + (right - left) * progress / 100f, top + barHeight);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
+            if (target != NO_TARGET) {
+                paint.setColor(TARGET_COLOR);
+                // A tenth of the content height, so 4 px for a height of 40, but at least 1 px and
+                // never wider than the track.
+                float markerWidth = Math.min(right - left, Math.max(1, height / 10f));
+                // The centre is placed like the end of the fill, so the two meet when progress and
+                // target are equal. Near 0 and 100 the marker is shifted inwards to stay on the
+                // track.
+                float center = left + (right - left) * target / 100f;
+                float markerLeft = Math.max(left,
+                        Math.min(right - markerWidth, center - markerWidth / 2f));
+                // It spans the content height, so with text shown it stands out above and below
+                // the bar.
+                rect.set(markerLeft, getPaddingTop(), markerLeft + markerWidth,
+                        getPaddingTop() + height);
+                canvas.drawRoundRect(rect, markerWidth / 2f, markerWidth / 2f, paint);
+            }
         }
         if (showText) {
             paint.setColor(TEXT_COLOR);
